The wait block knows its two modes, until and while, only as bare numbers. The text generation and the leave check each branch on 0 and 1 separately, and the format numbers 206 and 207 sit in just one of them. Nothing ties a mode's generated text to its waiting behaviour, so the two can drift apart unnoticed. Rework the block so that each mode is described once and both sides follow that description. Nothing may change for users: same default mode, same text, same waiting, and an unknown mode still gives empty text and does not wait.

The block has two answers to give about its mode. formatText turns it into script text, and canLeave decides whether the script may move on. Both read getOffset(0) and both run their own switch over the literals 0 and 1. In formatText, 0 leads to format number 206 and 1 to 207. In canLeave, 0 returns hasFlag(1) and 1 returns its negation. The only place that says which number is until and which is while is a pair of case comments in canLeave; formatText carries no such hint.

The weakness is that one fact is spread over two methods. If someone swaps the cases in one switch, or adds a mode to only one of them, everything still compiles. The fallbacks make it worse, because a mode missing from formatText silently yields an empty string and a mode missing from canLeave silently never waits. The generated text could then say one thing while the block does another, with no error to point at the cause.

I want one description per mode, holding its offset, its format number and the condition value that releases the block. A private nested enum fits this well. Until becomes offset 0, format 206, leaving on true; while becomes offset 1, format 207, leaving on false. With the three facts on one line, a half-defined mode is no longer possible, since the constructor demands all of them.

I considered just naming the numbers with int constants and keeping both switches. That would make them easier to read, but the two switches would still have to be kept in step by hand, which is the actual problem. Giving each mode its own overridden methods would also work, yet the modes differ only in a number and a boolean, so plain fields say the same with less. I also prefer an explicit offset over the enum's ordinal: the offset is the position in the choice list from BlockDefaults.getConditionTypes and probably ends up in saved projects, so reordering the constants must not be able to change its meaning.

The leave rule becomes a comparison: the block may be left when the condition equals the value the mode leaves on. Take while with a true condition. Today option is 1, and !hasFlag(1) gives false, so the block is held. Under the new rule true is compared with false, which is again false. When the condition turns false, today's negation gives true, and false compared with false gives true as well. For until, a false condition gives false both ways and a true one gives true both ways, so all four combinations agree.

Unknown offsets need care because they have defined behaviour now. With an offset of 5, formatText falls through to the empty string and canLeave returns true. The lookup therefore returns null when no mode matches, and each method keeps its own fallback. I would rather not throw there, since a script that runs past such a block today would then stop, and I also don't want to map the unknown offset to until, which would start holding scripts that currently pass.

Order of evaluation matters slightly too. formatText fetches the condition text before it branches on the mode, even when the result is going to be empty. I keep that order in case getTextAt does something to the generator along the way; that is only a possibility, but keeping it costs nothing. In canLeave the condition is read only for a known mode, and the null check in front of a short-circuiting or preserves exactly that.

canLeave is probably polled for as long as the block holds the script, so I don't want the lookup to create garbage on each call. Calling values() copies the constant array every time, whereas the present switch allocates nothing. Keeping one array inside the enum and looping over its two entries avoids that. The block itself still holds no state between calls, so the header's remark that nothing has to be reset between runs remains true.

The rest of the block's surface stays put. ControlCategory creates the block through the constructor that takes only a context, and that one still delegates with offset 0, now spelled as the offset of the until mode. The other constructor keeps its int type parameter and hands it to ArrayChoiceValue as before, because other code may pass plain numbers to it. The enum is private, so nobody outside can come to depend on it.

The comments move with the facts. The two remarks about how long the block is held belong on the enum constants, where they describe each mode rather than one branch of a switch. The constructor's comment about the parameters should say that parameter 0 is the offset of a Mode, and the header should point to Mode as the place where the modes are described.

A test should pin the table of results. For offsets 0 and 1 it should check canLeave with a true and a false condition, and check that the generator is asked for 206 and 207 respectively with the condition text. One more case with an offset outside the two should expect an empty string and an immediate leave. A last check that a block built from a context alone starts in the until mode would protect the default. How easily the controller and generator can be faked in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the script on this block while or until a boolean condition holds. Parameter 0 selects the
  * mode and parameter 1 is the condition. canLeave reads both on every call and keeps no state
- * between calls, so nothing has to be reset between runs.
+ * between calls, so nothing has to be reset between runs. What a mode means, both for the generated
+ * text and for leaving the block, is described once in Mode.
  */
 package org.sytenia.studio.stack.block.control;
 
@@ -21,13 +22,44 @@
 public final class WaitConditionBlock extends BasicBrickBlock implements ParenthesisBlock {
 	private static final int[] labelIds = { R.string.block_wait_condition };
 
+	/** The modes that parameter 0 can select. */
+	private enum Mode {
+		/** Holds the block for as long as the condition is false. */
+		UNTIL(0, 206, true),
+		/** Holds the block for as long as the condition is true. */
+		WHILE(1, 207, false);
+
+		// Kept once, because values() copies the array on every call.
+		private static final Mode[] ALL = values();
+
+		private final int offset;
+		private final int formatId;
+		private final boolean leavesOn;
+
+		private Mode(final int offset, final int formatId, final boolean leavesOn) {
+			this.offset = offset;
+			this.formatId = formatId;
+			this.leavesOn = leavesOn;
+		}
+
+		/** Returns the mode with the given offset, or null if there is none. */
+		static Mode fromOffset(final int offset) {
+			for (final Mode mode : ALL) {
+				if (mode.offset == offset) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	public WaitConditionBlock(final Context context) {
-		this(context, 0);
+		this(context, Mode.UNTIL.offset);
 	}
 
 	public WaitConditionBlock(final Context context, int type) {
 		super(context, 2, labelIds);
-		// Parameter 0 is the mode offset and parameter 1 the boolean condition.
+		// Parameter 0 is the offset of a Mode and parameter 1 the boolean condition.
 		addParam(new ArrayChoiceValue(BlockDefaults.getConditionTypes(context), type));
 		addParam(new BooleanValue(R.string.title_boolean, true));
 	}
@@ -55,18 +87,11 @@
 
 	@Override
 	public String formatText(final SyntaxGenerator generator) {
-		final int type = getOffset(0);
+		final Mode mode = Mode.fromOffset(getOffset(0));
 		final String condition = getTextAt(1, generator);
 
-		// Any type other than 0 or 1 yields an empty string.
-		switch (type) {
-		case 0:
-			return generator.format(206, condition);
-
-		case 1:
-			return generator.format(207, condition);
-		}
-		return "";
+		// An offset without a mode yields an empty string.
+		return mode == null ? "" : generator.format(mode.formatId, condition);
 	}
 
 	// ===========================================
@@ -75,19 +100,10 @@
 
 	@Override
 	public boolean canLeave(final StackController controller) {
-		final int option = getOffset(0);
-		switch (option) {
-		case 0: // Wait for Until
-			// Until: canLeave returns false, holding the block, for as long as the condition is
-			// false.
-			return hasFlag(1);
+		final Mode mode = Mode.fromOffset(getOffset(0));
 
-		case 1: // Wait for While
-			// While: the block is held for as long as the condition is true.
-			return !hasFlag(1);
-		}
-		// Any other option does not wait at all.
-		return true;
+		// An offset without a mode does not wait at all.
+		return mode == null || hasFlag(1) == mode.leavesOn;
 	}
 
 	// ===========================================
